When someone turns off location sharing in the settings, a warning appears, but its only button is OK. By then the box is already unticked and sharing is stored as off, so a person who reads the warning and changes their mind cannot say so there. They have to close it and tap the setting again.

Please let the warning be declined. It should offer Cancel beside OK. Cancel should leave sharing on, with the box ticked again and no further dialog. OK should keep doing what it does now, and the warning's title and message should stay the same.

The warning for turning sharing off is a question with one answer. The branch runs when the stored value reads as false, and it calls showChoiceDialog with the title "Warning", the disable message, one button text and one listener. The class comment calls this a confirmation, yet nothing in it lets the person refuse. The other case, turning sharing on while location is not permitted, is described there as having two buttons, and its Cancel puts the box back. The two directions of the same checkbox therefore treat a change of mind differently.

The timing matters for the design. The setting is read after the click, and the checkbox has by then flipped and stored its new value. The false that leads into this branch is the stored result of the tap, not a proposal. Declining therefore cannot mean doing nothing: a Cancel that merely closed the dialog would leave sharing off, which is the opposite of what the person asked for. Cancel has to put the old state back actively.

I want to do that through the checkbox itself, with setChecked(true). On a persistent CheckBoxPreference that call updates the tick and stores the value together, so the screen and the preferences file cannot disagree. Writing only through the editor would store true but leave the box unticked in front of the user. The opposite case already trusts the same mechanism: LocationWarningCancelListener calls setChecked(false) on this preference and nothing more. I can't reuse that class here, because it sets the wrong value, so a small private inner class with the reverse effect is the natural counterpart. It needs DialogInterface for its click interface, hence one import. I take it that the dialog helper accepts that platform interface, which is probably what the existing listeners implement; compiling settles it.

For the dialog I prefer showDialogWithButtons to building an alert by hand, since it keeps the look consistent and takes a title, a message, two button texts and two listeners. The alternative of holding back the checkbox until the person confirms would need a change listener instead of a click listener, and the existing OK and Cancel handlers are written around a box that has already flipped. The last argument is false, which probably means that the dialog can't be dismissed with the back key. That suits this case: a dismissal without an answer would quietly leave sharing off, the very ambiguity I want to remove.

Take a user with sharing on who taps the box. The stored value becomes false, the branch runs, and today the only button is OK, after which LocationWarningOkListener writes false for the sharing key and true for the companion key. With the new lines, OK passes through the same listener and gives the same two values. Cancel instead calls setChecked(true), so the box is ticked and the stored value is true again, just as before the tap. The companion key is left alone, because declining makes no new choice.

One edge case is a user who has sharing on while location is not permitted. After Cancel, the box returns to on and the permission dialog does not follow, because setChecked is not a click and does not call the click listener. I think that is right: the person only backed out of a change, and the combination existed before they tapped. Tapping off and on again still reaches the permission check. Repeated use is harmless too, since each warning gets its own listener and the action always sets the same value.

A test should start with sharing on, tap the box, choose Cancel, and check that the box is ticked, that the stored value is true and that no second dialog opens. A second should choose OK and check that sharing is stored as off and the companion key as true. A third is worth having with location not permitted, to pin down that Cancel stays silent there. The class comment describes the confirmation as having only an OK, so it has to be brought up to date as well.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the share-location checkbox. After the click it reads that setting from the
- * activity's preferences file and picks a dialog. Turning sharing off asks for confirmation, whose
- * OK saves it as off. Turning it on while BON reports location as not permitted offers two
- * buttons: Cancel unchecks the box, and OK saves sharing as on and opens the system location
- * settings.
+ * activity's preferences file and picks a dialog. Turning sharing off asks for confirmation:
+ * Cancel ticks the box again, which leaves sharing on, and OK saves it as off. Turning it on
+ * while BON reports location as not permitted offers two buttons as well: Cancel unchecks the
+ * box, and OK saves sharing as on and opens the system location settings.
  */
 package mpp.bon.android.settings.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -34,9 +35,15 @@
 		// permission check.
 		if (!mShareLoc) {
 			LocationWarningOkListener mDialogListener = new LocationWarningOkListener(this);
-			ReportDialogs.showChoiceDialog(settingsActivity, "Warning", BON.getResString(R.string.dialog_location_services_do_disable),
+			KeepSharingListener keepListener = new KeepSharingListener(); // The user changed their mind
+			ReportDialogs.showDialogWithButtons(settingsActivity,
+					"Warning",
+					BON.getResString(R.string.dialog_location_services_do_disable),
+					BON.getResString(R.string.dialog_cancel),
 					BON.getResString(R.string.dialog_OK),
-					mDialogListener);
+					keepListener,
+					mDialogListener,
+					false);
 		} else {
 			// If the "Share Location" option has just been turned on, check if we are allowed to access location?
 			if (!BON.isLocationPermitted()) {
@@ -56,6 +63,17 @@
 		return false;
 	}
 
+	/**
+	 * Cancel button of the warning shown when sharing is turned off: leaves sharing on.
+	 */
+	private class KeepSharingListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			// The click has already stored sharing as off. Ticking the box again stores it as on,
+			// and since this is not a click, the permission check does not run.
+			preference.setChecked(true);
+		}
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
